The TV screen tests leave gaps in how a user reaches and leaves that screen. The card test stops once it has read the station from the intent, so nothing shows that the video plays when the screen is opened from the card. Back is only pressed while the video is playing, never while it is paused. Two intents are also used to build a screen without anyone checking which screen they target. Please cover playback from the card and back from a paused video, and check both targets, keeping every existing check.

The two existing tests each cover one half of the path. The card test clicks the card, checks that the intent targets `TvActivity`, and checks that the station's `radio_video` ends with `/video/tv.mp4`. It never builds a screen from that intent. The playback test does build one, but from the intent that `changeVideo` starts. Playback after a card click is therefore only assumed to work because the two intents are probably alike.

There is a second gap in how the screens are built. `Robolectric.buildActivity(TvActivity::class.java, intent)` creates the class it is given, whatever component the intent names. The playback test passes in the intent from `changeVideo` and never looks at its component. The back step does the same with `MainActivity` and the `back` intent. Its comment says that back must start the main screen, but the assertions only cover finishing, the station and the new screen staying open.

A concrete case shows the weakness. Suppose back started an intent whose component is `TvActivity`, carrying the right station under `RADIO_RE`. Under the present lines `tv.isFinishing` is true, the station compares equal, and a main screen built by hand from that intent stays open, so the test passes although the user would land on the TV screen again. With a comparison of `back.component?.className` against `MainActivity::class.java.name`, the same intent fails at once, and the message gives both class names.

The third gap is the state in which back is pressed. In the playback test the button is clicked twice, so `playWhenReady` is true again when `onBackPressed` runs. A user can just as well pause the video and then leave. I want a separate test that clicks the button once, confirms that `playWhenReady` is false, and then expects exactly the same result from back as in the playing case: the TV screen finishes and the main screen reopens with the same station.

Three tests now need a TV screen that is really playing, so I move that sequence into a helper, `playingTv`. It takes the intent and the expected station, builds and tracks the screen, compares the media item's URI with `radio_video`, waits, and requires `Player.STATE_READY` and `playWhenReady`. I could copy the wait into each test instead, but the condition that also accepts `playerError` is easy to get wrong in a copy. The comment explaining that condition moves along with it.

The back sequence becomes `assertBackReopensMain` for the same reason. The playing and paused cases should be held to one definition of a correct return, and two copies could drift apart. It keeps the finishing check, the station check under `RADIO_RE`, and the check that a main screen built from the intent stays open. The target check is new there, so it applies to both cases. The playback test still calls it after the second click, at the same point as before.

The helpers use `Activity` as the type of the screen rather than `TvActivity`. They only need `findViewById`, `onBackPressed`, `isFinishing` and the Robolectric shadow, all of which work on the base class. That costs one import, and it keeps the helpers from relying on exactly which type `AppStart.track` hands back, something I would otherwise have to check. Both helpers still go through `AppStart.track`, so the screens they build are registered just as the present ones are.

For the card test, the call to `playingTv` comes after the existing assertions. If the card passes a wrong station, the test still fails on the `/video/tv.mp4` check first, which is a clearer message than a failed load. If the station is right but the screen cannot play it, the test now fails in the helper, either on the URI or on the playback state. Today a station ending in `/video/tv.mp4` is enough for that test to pass, even if the screen never loads it.

The target check for `changeVideo` goes directly into the playback test, before the screen is built. I don't put it in `playingTv`, because the card test already makes the same comparison on its own intent, and a helper that repeated it would only duplicate that. The paused test opens the screen through `changeVideo` as well, so the check in the playback test covers that route. The paused test can then stay focused on what happens after the single click.

I deliberately leave one neighbouring case alone, which is pausing while the video is still loading. What the button should do before the player is ready is not settled by these lines, and a test would fix an answer that nobody has chosen. The paused test therefore starts from a ready player, as the existing clicks do. The header comment describes only a playback test that builds the screen itself, so it has to change to mention `playingTv` and both ways of going back.

@@ -1,11 +1,13 @@
 /*
  * Tests opening the TV screen from the main screen and playing the station's video in it. opened
  * runs a click or call on a newly started main screen, idles the looper, requires the main screen
- * to finish and returns the intent it started. The playback test then builds TvActivity from that
- * intent, toggles playback and goes back to a main screen.
+ * to finish and returns the intent it started. playingTv builds TvActivity from that intent and
+ * waits until the station's video plays. The tests then toggle playback and go back to a main
+ * screen, both while the video plays and while it is paused.
  */
 package com.lorrelio.pro.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -46,6 +48,30 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Builds the TV screen from [intent] and returns it once it plays the video of [station]. */
+    private fun playingTv(intent: Intent, station: RadioModel): Activity {
+        val tv = AppStart.track(Robolectric.buildActivity(TvActivity::class.java, intent).setup()).get()
+        val player = tv.findViewById<PlayerView>(R.id.player_tv).player!!
+        assertEquals(station.radio_video, player.currentMediaItem?.playbackProperties?.uri.toString())
+        // Waiting for READY or an error lets a failed load end the wait, and the next assert then
+        // fails on the playback state.
+        PanelStandIn.await { player.playbackState == Player.STATE_READY || player.playerError != null }
+        assertEquals(Player.STATE_READY, player.playbackState)
+        assertTrue(player.playWhenReady)
+        return tv
+    }
+
+    /** Goes back from [tv] and checks that it finishes and reopens the main screen with [station]. */
+    private fun assertBackReopensMain(tv: Activity, station: RadioModel) {
+        tv.onBackPressed()
+        val back = shadowOf(tv).nextStartedActivity
+        assertTrue(tv.isFinishing)
+        assertEquals(MainActivity::class.java.name, back.component?.className)
+        assertEquals(station, back.getParcelableExtra<RadioModel>("RADIO_RE"))
+        // A main screen built from that intent must stay open.
+        assertFalse(AppStart.track(Robolectric.buildActivity(MainActivity::class.java, back).setup()).get().isFinishing)
+    }
+
     @Test
     fun tvCardOpensTvWithTheStation() {
         val card = opened { it.newRadio!!.requireView().findViewById<View>(R.id.cardTvNewRadio).performClick() }
@@ -54,6 +80,8 @@
         assertEquals(TvActivity::class.java.name, card.component?.className)
         val station = card.getParcelableExtra<RadioModel>("RADIO_REM")!!
         assertTrue(station.radio_video!!.endsWith("/video/tv.mp4"))
+        // The screen built from the card's intent must also play that video.
+        playingTv(card, station)
     }
 
     @Test
@@ -62,14 +90,10 @@
         // used to build TvActivity.
         val intent = opened { it.changeVideo() }
         val station = intent.getParcelableExtra<RadioModel>("RADIO_REM")!!
-        val tv = AppStart.track(Robolectric.buildActivity(TvActivity::class.java, intent).setup()).get()
+        // buildActivity creates TvActivity whatever the intent targets, so the target is checked here.
+        assertEquals(TvActivity::class.java.name, intent.component?.className)
+        val tv = playingTv(intent, station)
         val player = tv.findViewById<PlayerView>(R.id.player_tv).player!!
-        assertEquals(station.radio_video, player.currentMediaItem?.playbackProperties?.uri.toString())
-        // Waiting for READY or an error lets a failed load end the wait, and the next assert then
-        // fails on the playback state.
-        PanelStandIn.await { player.playbackState == Player.STATE_READY || player.playerError != null }
-        assertEquals(Player.STATE_READY, player.playbackState)
-        assertTrue(player.playWhenReady)
 
         val button = tv.findViewById<ImageView>(R.id.image_play_tv)
         // Each click flips playWhenReady and swaps the icon: the play icon while paused, the pause
@@ -81,12 +105,17 @@
         assertTrue(player.playWhenReady)
         assertEquals(R.drawable.ic_pause_white, shadowOf(button.drawable).createdFromResId)
 
-        // Back must finish the TV screen and start the main screen with the same station under
-        // "RADIO_RE". A main screen built from that intent must stay open.
-        tv.onBackPressed()
-        val back = shadowOf(tv).nextStartedActivity
-        assertTrue(tv.isFinishing)
-        assertEquals(station, back.getParcelableExtra<RadioModel>("RADIO_RE"))
-        assertFalse(AppStart.track(Robolectric.buildActivity(MainActivity::class.java, back).setup()).get().isFinishing)
+        assertBackReopensMain(tv, station)
+    }
+
+    @Test
+    fun backFromPausedTvReopensMain() {
+        val intent = opened { it.changeVideo() }
+        val station = intent.getParcelableExtra<RadioModel>("RADIO_REM")!!
+        val tv = playingTv(intent, station)
+        // One click pauses the video, and back must work the same as while it plays.
+        tv.findViewById<ImageView>(R.id.image_play_tv).performClick()
+        assertFalse(tv.findViewById<PlayerView>(R.id.player_tv).player!!.playWhenReady)
+        assertBackReopensMain(tv, station)
     }
 }
